On the home screen the start time of a new live session is filled in for the user, two minutes ahead. If they take longer than that to type a title, or come back to the form later, creation is refused because the start time is in the past, although they never chose one. They then have to open the time picker just to get going.

A start time the user did not choose should stay usable: once it has passed, it moves to two minutes from now and the form shows the new value. A time the user picked must never be changed, and is still refused once it is past.

The form gets its start time from resetView, which writes the current time plus 120000 milliseconds into mStartTime, but only when the field is -1. After that first fill the value is an ordinary timestamp, and nothing in resetView looks at whether it is still ahead of the clock. doCreateLive then compares it with System.currentTimeMillis() and shows a toast when it is smaller. The comment there even states the consequence: a form left open past the two minutes fails until a new time is picked.

The cause is that mStartTime holds two different things without telling them apart. One is a placeholder the screen invented, the other is a decision the user made in the picker. Refusing a past decision is right, because the user has to know that the session will not start when they asked. Refusing a past placeholder only punishes slow typing. So I need to remember which of the two the field holds, and I add a boolean, mStartTimePicked, that becomes true when a picked time is accepted in onTimeSelect.

With that in place, one helper, renewDefaultStartTime, can own the default. It returns at once if the time was picked or has not yet passed, and otherwise sets a fresh value and updates the label. An unset -1 is smaller than any current time, so the same condition covers the first fill and resetView no longer needs its own branch. The two-minute offset gets a name, since the helper's comment and the flag both refer to that default.

I consider two simpler routes. Dropping the past-time check in doCreateLive would let stale picked times through, which is worse than today. Recomputing the default on every resume would fix only the return to the form, not the user who sits on the screen typing for three minutes, and it would also shift a default that is still good. Calling the helper from both resetView and doCreateLive, and only moving a time that has passed, handles both situations.

Take a default filled at 10:00:30, so mStartTime is 10:02:30 and the label reads 10:02. With a title entered and creation tapped at 10:05:00, the present comparison finds 10:02:30 below 10:05:00 and shows the toast. With the helper in front of it, mStartTime becomes 10:07:00, the label reads 10:07 and the check passes. Coming back to the form at 10:05:00 without tapping leaves 10:02 on display today, and gives 10:07 afterwards.

Now take a picked time of 10:16:00 with creation tapped at 10:20:00. The toast appears today and must keep appearing: the flag is true, the helper returns early, and the comparison still fails. A rejected selection in the picker returns before mStartTime is assigned, so setting the flag next to that assignment means a refused choice does not turn a default into a picked time. clearConfig has to reset the flag along with the -1, otherwise the next form would look picked, the helper would skip it and the start time would stay unset.

The order in doCreateLive matters a little. I put the renewal after the empty-title check, so a missing title still opens its dialog and leaves the time alone. The clock is read separately in the helper and in the comparison, so a default that expires between those two reads can still hit the toast. That window is tiny and the next tap recovers, so I accept it. The label can also look stale while the form just sits open, until the next tap or resume; a ticking timer seems too much for that.

A test should pin four things: an expired default lets creation proceed and updates the label, an expired picked time still shows the toast, a default that is still ahead is unchanged on resume, and a form cleared after a picked time gets a fresh default. Reaching the expired states probably needs a controllable clock or a way to set mStartTime from the test. The fields and the helper are private, so the methods that tests and other screens use on this activity keep their signatures.

@@ -144,6 +144,15 @@
     //直播开始时间 时间戳毫秒
     private long mStartTime = -1;
     /**
+     * How far ahead of now the default start time lies, in milliseconds.
+     */
+    private static final long DEFAULT_START_DELAY = 120000;
+    /**
+     * True once the user has picked a start time. While it is false, mStartTime is only a default
+     * and may be moved forward when it has passed.
+     */
+    private boolean mStartTimePicked;
+    /**
      * The adapter starts on this list, but updateLiveList swaps in the server's list and hands it
      * to setNewData. The item click listener's lookups by position therefore read the same list
      * the adapter shows.
@@ -471,14 +480,15 @@
     //创建直播
     private void doCreateLive() {
         // Checks run in order: an empty title opens the error dialog, then a past start time shows
-        // a toast. resetView's default is two minutes ahead, so a form left open past that point
-        // fails the second check until a new time is picked.
+        // a toast. A default start time that has passed is moved forward in between, so the second
+        // check is left to times the user picked.
         if (TextUtils.isEmpty(liveNameEt.getText().toString())) {
             CreateLiveErrorDialog dialog = new CreateLiveErrorDialog(this, R.style.MyDialog);
             dialog.show();
             return;
         }
 
+        renewDefaultStartTime();
         if (mStartTime < System.currentTimeMillis()) {
             ToastUtils.showShort("不能创建早于当前时间的直播");
             return;
@@ -522,6 +532,8 @@
                 }
                 // The chosen time is stored in milliseconds and sent later by doCreateLive.
                 mStartTime = date.getTime();
+                // From here on the time is the user's choice and is never moved automatically.
+                mStartTimePicked = true;
                 time.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                 time.requestFocus();
             }
@@ -600,12 +612,13 @@
         // two minutes ahead.
         mScreenType = -1;
         mStartTime = -1;
+        mStartTimePicked = false;
         liveNameEt.setText("");
     }
 
     /**
-     * Only unset values are filled, so choices kept across resumes stay as they are. For example,
-     * resuming at 10:00:30 with no time chosen gives 10:02:30, shown as 10:02.
+     * Only unset values and a default start time that has passed are filled, so choices kept
+     * across resumes stay as they are.
      */
     private void resetView() {
         if (mScreenType == -1) {
@@ -613,10 +626,21 @@
             screen.setText("横屏");
         }
 
-        if (mStartTime == -1) {
-            mStartTime = System.currentTimeMillis() + 120000;
-            time.setText(TimeUtils.millis2String(mStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        }
+        renewDefaultStartTime();
+    }
+
+    /**
+     * Gives the form a new default start time when the user has not picked one and the current
+     * value is unset or has passed. For example, at 10:00:30 an unset time becomes 10:02:30, shown
+     * as 10:02, and if it is still not picked at 10:05:00 it becomes 10:07:00.
+     */
+    private void renewDefaultStartTime() {
+        // The unset value -1 is always below the current time, so it needs no check of its own.
+        if (mStartTimePicked || mStartTime >= System.currentTimeMillis()) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() + DEFAULT_START_DELAY;
+        time.setText(TimeUtils.millis2String(mStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
     }
 
     private void goToPushLive(LiveBean liveBean) {
